The Mintegral rewarded video waits with no limit for its video to load. If the SDK never reports success or failure, transferCallBack is never called, the next channel is never tried and the caller waits forever. Each load should have a bounded wait. A load that runs out of time should count as this channel failing and be handed on, just like a load failure. Each load should also settle exactly once. A video that arrives late must not play over whatever channel comes next, and the channel list must never be handed back twice.

Right now `excute` builds an `MTGRewardVideoHandler`, installs a listener, calls `load()` and reports "radac". After that it depends entirely on the SDK calling back. `onVideoLoadSuccess` calls `handler.show(obvaDexAd.getUserID())`. `onVideoLoadFail` hands the list and index to `transferCallBack.onErrorRewardVideo` with 100014. Nothing else ends the load. If neither callback ever arrives, the mediation chain stops at this channel. The next entry in `dataList` is never tried, and the caller's `RewardVideoAdListener` never hears anything. That is the gap I want to close.

There is a second, smaller weakness in the same place. The outcomes of a load are not exclusive. The catch block calls `transferCallBack.onErrorRewardVideo(..., 100061, ...)` for any Throwable from the try. That includes one thrown by the "radac" `reportEvent` after `handler.load()` has already gone out. In that case the load is still running: the chain moves on to the next channel, yet this handler can still reach `onVideoLoadSuccess` and call `show`. Once I add a timeout, the same race gets worse. A video that loads just after the timeout would play while the next channel is loading.

So I need two things: a timeout that counts as a load failure, and one flag that every outcome must claim before it acts. The flag is an `AtomicBoolean settled`, created before the try so the catch block can see it. Show, load failure, timeout and the catch path each call `settled.compareAndSet(false, true)`, and only the one that wins does its work. The callbacks probably arrive on the main thread, and the timeout runs there too. The atomic flag costs nothing, though, and stays correct if the SDK calls back from another thread.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable loadTimeout`, both made before the try. The try already has a local called `handler` for the Mintegral object, so I call this one `timeoutHandler`. I post the runnable with `postDelayed` right after `handler.load()` returns. If `initSdk`, the constructor or `load()` throws, nothing has been posted and the catch path acts alone. `onVideoLoadSuccess` and `onVideoLoadFail` remove the callback once they win the flag, and the catch removes it too.

I considered other options. I could schedule the timeout with a `java.util.Timer` or an executor. That would run the timeout, and so `transferCallBack`, on a background thread. The other channel tasks likely expect the main thread, because they build SDK handlers from an `Activity`. The main-looper Handler keeps the timeout on the same thread as the rest of the flow. I also considered letting the timeout call `handler.show` later, or keeping a late video around. But the whole point of this class is to play on load, not to cache. Ignoring a late video is the behaviour that fits handing the channel on.

The timeout reuses code 100014 and reports "rade", just as `onVideoLoadFail` does. Its message is "MTG RewardVideo load timeout". For `transferCallBack`, a load that never finishes is the same kind of failure as one the SDK reports. Keeping the existing code avoids sending the reporting backend a value it may not know. The limit is a class constant of 30 seconds. `NewAdInfo.DataBean` offers nothing here that I can rely on for a per-channel limit, so a fixed value is the honest choice.

Here is one example. Suppose the SDK accepts the request and then stays silent. Today the caller waits indefinitely, and "radac" is the last event reported. With the change, 30000 ms after `load()` the runnable wins the flag and logs "MTG RewardVideo load timeout". It then calls `transferCallBack.onErrorRewardVideo(dataList, index, 100014, "MTG RewardVideo load timeout", adTag, positionid)` and reports "rade" with "100014". If the video then turns up at 35 seconds, `onVideoLoadSuccess` loses the flag, logs that it skipped the show and returns, so nothing plays on top of the next channel.

A second example is the catch path. Suppose `load()` succeeds but the "radac" report throws. Today the catch hands the list back with 100061 while the load keeps going, and the video may still play later. With the change, the catch cancels the timeout and wins the flag, then hands the list back once. It still reports "adep" with nulls for the ad and bean, as it does today. Any later `onVideoLoadSuccess` or `onVideoLoadFail` is ignored. If a callback had already claimed the flag before the throw, the catch only logs and reports "adep". It no longer sends the list back a second time.

One ordering case needs care. If the SDK delivers `onVideoLoadSuccess` synchronously inside `load()`, for example from a cached video, the flag is claimed and `removeCallbacks` runs before anything has been posted. The `postDelayed` then adds the timeout anyway. That is harmless: when it fires, `compareAndSet` fails and the runnable returns without doing anything. I would rather accept one idle runnable than make the posting order depend on internal SDK behaviour.

Everything after playback stays as it is. `onAdShow`, `onAdClose` with its reward-before-close ordering, `onShowFail` going to the listener, the click and complete callbacks, and every `reportEvent` name and code are unchanged. The casts and `dataList.get(index)` still run before the try, so the excute Javadoc stays true. I extend the class header comment and the comments in `onVideoLoadFail` and the catch block so they describe the timeout and the single-settlement rule. The dispatcher still calls this class through `ObvaDexDispatcher.dispatcher(MintegralRewardVideo.class, param)` with the same seven-element array, so callers need no changes.

A test should pin down several things. With a fake SDK that never calls back, advancing the main looper by 30 seconds must produce exactly one `onErrorRewardVideo` with 100014 and the timeout message. A success delivered after that must not call `show`. A success before the deadline must call `show` once, and moving the clock past the deadline must produce no transfer. A load failure followed by a late success must transfer once and never show. A Throwable from the "radac" report must transfer once with 100061 and then ignore the load's later callbacks.

@@ -5,11 +5,16 @@
  * It then builds a handler for the bean's union position id, installs a listener and calls load.
  * Failures before playback go to transferCallBack so the next channel in dataList can be tried.
  * Failures and events after playback go to the caller's listener, and each step is also reported
- * through reportEvent.
+ * through reportEvent. The load is bounded by a timeout: if the video has not loaded in time the
+ * channel is handed to transferCallBack like a load failure. Exactly one of show, load failure,
+ * timeout or setup failure settles each load, so a late callback can neither play over the next
+ * channel nor hand the list back a second time.
  */
 package com.obvadex.ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
@@ -23,11 +28,17 @@
 import com.obvadex.b.main.info.ObvaDexAD;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mintegral 激励视频：视频加载完成后直接播放；失败交回 transferCallBack 切换到下一个渠道
  */
 public class MintegralRewardVideo extends AdTask {
+
+    /**
+     * 视频加载超时时间，超时后视为本渠道加载失败，交回 transferCallBack
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Expects params in a fixed order: activity, ad request, channel list, listener, index,
@@ -47,6 +58,23 @@
         final String adTag = (String) params[6];
         final NewAdInfo.DataBean bean = dataList.get(index);
         final String extraInfo = bean.getExtra_info();
+        // Whichever outcome claims this flag first settles the load; every later one is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A load that never finishes counts as this channel failing, with the same code
+                // as a load failure, so the transfer callback moves on to the next channel.
+                String errorMsg = "MTG RewardVideo load timeout";
+                AdLog.log(errorMsg);
+                transferCallBack.onErrorRewardVideo(dataList, index, 100014, errorMsg, adTag, obvaDexAd.getPositionid());
+                reportEvent(activity, "rade", obvaDexAd, bean, "100014", errorMsg, adTag, extraInfo);
+            }
+        };
         try {
             MintegralRewardVideoCacheTask.initSdk(activity, bean);
             final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, "", bean.getUnionInfo().getPositionId());
@@ -58,6 +86,13 @@
 
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId) {
+                    // A video that arrives after the timeout or a setup failure is not shown, since
+                    // the chain has already moved on to another channel.
+                    if (!settled.compareAndSet(false, true)) {
+                        AdLog.log("MTG RewardVideo loaded after load was settled, skip show");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     // Playback starts on the video-loaded callback rather than in onLoadSuccess,
                     // and the ad request's user id is passed to show.
                     handler.show(obvaDexAd.getUserID());
@@ -66,8 +101,13 @@
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     AdLog.log("MTG RewardVideo onVideoLoadFail:" + errorMsg);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     // A load failure counts as this channel failing, so the list and index go back
-                    // with code 100014 for the transfer callback to move on.
+                    // with code 100014 for the transfer callback to move on, unless the timeout or
+                    // a setup failure has already handed them back.
                     transferCallBack.onErrorRewardVideo(dataList, index, 100014, errorMsg, adTag, obvaDexAd.getPositionid());
                     reportEvent(activity, "rade", obvaDexAd, bean, "100014", errorMsg, adTag, extraInfo);
                 }
@@ -111,13 +151,21 @@
                 }
             });
             handler.load();
+            // Posted after load so a throw from setup or load leaves no timeout behind; if the
+            // load already settled inside load, the timeout finds the flag taken and does nothing.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             reportEvent(activity, "radac", obvaDexAd, bean, "", "", adTag, extraInfo);
         } catch (Throwable e) {
             String err = StorageUtils.getStackTrace(e);
             AdLog.error("MTGRewardVideo:" + err);
+            timeoutHandler.removeCallbacks(loadTimeout);
             // Any Throwable from init, handler setup or load lands here with code 100061 and the
-            // stack trace as message; the report passes null for the ad and bean.
-            transferCallBack.onErrorRewardVideo(dataList, index, 100061, err, adTag, obvaDexAd.getPositionid());
+            // stack trace as message; the report passes null for the ad and bean. Claiming the
+            // flag stops a load still in flight from showing later, and if a callback already
+            // settled the load, the list is not handed back a second time.
+            if (settled.compareAndSet(false, true)) {
+                transferCallBack.onErrorRewardVideo(dataList, index, 100061, err, adTag, obvaDexAd.getPositionid());
+            }
             reportEvent(activity, "adep", null, null, "100061", err, adTag, extraInfo);
         }
     }
